When an entry's text is wider than the space left beside the title box, the ticker draws it straight past the right border and the applet edge, so it ends mid-letter with no hint that anything is missing. Long texts should be shortened to fit and visibly end in "...".

Today paint fills the text area from titleWidth+10+border to the right edge. It then draws entries[currentIndex][1] twice at x = titleWidth+15+border, once as the shadow and once in textColor or textHighColor. Nothing measures the text against the room it has. A long entry therefore runs under the right-hand border rectangles and off the buffer, and the reader sees it cut off mid-letter. Take the 300-pixel-wide ticker used in testing, with border 0 and a title 40 pixels wide. The text starts at x = 55, and any text wider than 245 pixels is cut at the applet edge.

The text already starts 5 pixels in from the title box. I keep the same 5 pixels of padding before the right border, which is border pixels wide. That leaves width - titleWidth - 20 - 2*border pixels of room. In the example above that is 240. A small static helper takes the string, the current FontMetrics and that width. It returns the string unchanged when stringWidth fits. Otherwise it drops characters from the end until the rest plus "..." fits. paint computes this string once, after setting the plain font, and uses it for both the shadow and the main drawString, so the two stay aligned. I considered clipping the Graphics to the text area instead. That stops the overflow but still cuts a letter in half, and it gives no sign that text is missing.

If the room is zero or negative, as with a very wide title, the loop stops at an empty prefix and only "..." is drawn. That is still an honest sign of hidden text. The data file can't produce an empty text field, so the measuring loop always has a string to work on. The title and the countdown line are not changed. The link in the status bar and the click target still come from the entry fields, so only the drawn text changes. A test should pin down that a text which fits is drawn exactly as it is. It should also check that one wider than the room is drawn as a prefix ending in "..." whose width is at most the room.

@@ -410,13 +410,16 @@
 
         bufferGraphics.fillRect(titleWidth+10+border,0,width-titleWidth-10-border,height);
         descent =bufferGraphics.getFontMetrics().getDescent();
+        // Text wider than the room between the title box and the right border, less 5 pixels of
+        // padding on each side, is shortened so that it ends in "...".
+        String text =fitText(entries[currentIndex][1],bufferGraphics.getFontMetrics(),width-titleWidth-20-2*border);
         bufferGraphics.setColor(textShadowColor);
-        bufferGraphics.drawString(entries[currentIndex][1],titleWidth+15+border+textShadowOffsetX,(height+fontHeight)/2-descent+textShadowOffsetY);
+        bufferGraphics.drawString(text,titleWidth+15+border+textShadowOffsetX,(height+fontHeight)/2-descent+textShadowOffsetY);
         if (hovered)
             bufferGraphics.setColor(textHighColor);
         else
             bufferGraphics.setColor(textColor);
-        bufferGraphics.drawString(entries[currentIndex][1],titleWidth+15+border,(height+fontHeight)/2-descent);
+        bufferGraphics.drawString(text,titleWidth+15+border,(height+fontHeight)/2-descent);
         // After a light rectangle, border nested rectangles are drawn in borderColor from the edge
         // inward, each one pixel in on every side; with border 2, they start at 0 and 1.
         if (border!=0) {
@@ -429,6 +432,19 @@
 
         g.drawImage(buffer,0,0,this);
 
+    }
+
+    /**
+     * Returns s unchanged when it fits in maxWidth pixels; otherwise drops characters from the end
+     * until what is left plus "..." fits, down to "..." alone.
+     */
+    private static String fitText(String s, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(s) <= maxWidth)
+            return s;
+        int end = s.length();
+        while (end > 0 && metrics.stringWidth(s.substring(0, end)+"...") > maxWidth)
+            end--;
+        return s.substring(0, end)+"...";
     }
 
     /**
